Assembling the cart totals request is harder to follow than it should be. The card conversion sits inline in call(), nested several levels deep, with the holder rule buried in the last constructor argument, and the cart goes through a typed intermediate value that is used only once. We want call() to read as a flat list of the values being sent, with the card and holder rules easy to find. The request must stay exactly the same for every payment method, stored card and cart.

Most of what call() does is one line per value: zone id, credits flag, delivery time, coupon. The card breaks that rhythm. It is built by a when with a single real branch, inside which a safe call on getCreditCard() opens a run block, inside which a seven-argument constructor ends with a takeIf and let chain for the holder. A reader who only wants to know what the request contains has to get through all of that before reaching the prize ids.

The nesting hides two separate decisions. One is whether card details belong in the request at all, which depends only on paymentMethod.id. The other is how a stored card becomes a CartTotalsRequest.CreditCard, including the rule that the holder goes along only if checkIfIsNotNull() returns true. I want the first to stay in call(), next to the comment that explains it, and the second to have its own place. A when with one literal and an else is just a condition, so if and else says the same thing more directly.

For the conversion I use a private function that takes no argument and reads the stored card itself. Passing the payment method id in would push the first decision back into the function and mix the two again. Passing the card in would mean reading it in call(), where the condition would have to guard that read too. Reading it inside keeps today's behaviour: getCreditCard() is touched only when the id matches. An early return handles the absent card, and the holder becomes a named local, so the constructor call is a plain list of arguments.

The cart has a smaller form of the same problem. The entities are stored in cart, declared as Iterable<CartEntityWithTotal>, only to be mapped on the next line. Chaining the map straight onto getEntitiesWithTotal gives the same products in the same order, and the CartEntityWithTotal import goes with the local whose type it served. I leave the other locals alone: apart from repo and paymentMethod, each names one value of the request, and the return line reads well because of them.

Take a payment method whose id is "Tarjeta de crédito" and a stored card whose id converts to 42 and whose holder fails checkIfIsNotNull(). The present lines produce a CreditCard with 42 as its first argument and null as its last; the new lines compute holder as null and pass the same seven values. With the same id and no stored card, the safe call gives null now and the early return gives null afterwards. With an id such as "Efectivo", the else branch yields null both ways and the card is never read.

One ordering detail shifts. The holder is worked out before the card's id is converted with toLong(), whereas today it is the last argument evaluated. That matters only if checkIfIsNotNull() or the holder's properties have side effects, which is probably not the case for a check on stored data. The position of the card read relative to the other values does not move: it still comes after the coupon and before the prize ids.

Nothing changes for callers. The view model hands an instance to Single.defer, and neither the constructor nor the signature of call() is affected. Tests should pin down the card argument given to getCartTotals in four cases: matching id with a complete holder, matching id with a holder that fails the check, matching id with no stored card, and a different id. In the last case it is also worth asserting that getCreditCard() is not called. A cart with two entities should still yield two products in the same order.

@@ -6,7 +6,6 @@
  */
 package app.checkout
 
-import com.velrevo.data.db.entities.queries.CartEntityWithTotal
 import com.velrevo.data.models.cartCheckout.CartTotalsRequest
 import com.velrevo.data.models.cartCheckout.DeliveryTime
 import com.velrevo.domain.models.cartTotals.CartTotalsResponse
@@ -27,34 +26,36 @@
         val useCredits: Boolean = campaignState.useCredits.invoke()
         // Only the cart entities of the current modality are sent, and each one is turned into a
         // product by mapProduct.
-        val cart: Iterable<CartEntityWithTotal> = campaignState.cartQueryRepository.getEntitiesWithTotal(campaignState.cartModalityRepository.getCartModality())
-        val products = cart.map { campaignState.mapProduct.invoke(it) }
+        val products = campaignState.cartQueryRepository
+                .getEntitiesWithTotal(campaignState.cartModalityRepository.getCartModality())
+                .map { campaignState.mapProduct.invoke(it) }
         val deliveryTime: DeliveryTime? = campaignState.deliveryTimesPreferencesRepository.deliveryTime
         val couponId: String? = campaignState.getCouponCode()
         // Card details are sent only for the "Tarjeta de crédito" id. Any other id, or a missing
         // stored card, sends null.
-        val paymentCreditCard = when (paymentMethod.id) {
-            "Tarjeta de cr\u00e9dito" -> {
-                campaignState.paymentMethodLocalRepository.getCreditCard()?.run {
-                    // The holder is attached only when checkIfIsNotNull() returns true; otherwise
-                    // the card carries a null holder.
-                    CartTotalsRequest.CreditCard(
-                            this.id?.toLong(),
-                            this.cvv,
-                            this.installments,
-                            this.month,
-                            this.number,
-                            this.year,
-                            this.holder.takeIf { it.checkIfIsNotNull()}?.let { CartTotalsRequest.Holder(it.address, it.documentNumber, it.documentType, it.name, it.phone)}
-                    )
-                }
-            }
-            else -> null
-        }
+        val paymentCreditCard = if (paymentMethod.id == "Tarjeta de cr\u00e9dito") storedCreditCard() else null
         // An empty productIds is sent as null, not as an empty list.
         val prizeIds: List<Long>? = campaignState.productIds.takeIf { it.isNotEmpty() }
 
         return repo.getCartTotals(storeId, token, zoneId, useCredits, products, deliveryTime, couponId, paymentMethod.id, paymentCreditCard, prizeIds)
     }
 
+    private fun storedCreditCard(): CartTotalsRequest.CreditCard? {
+        val card = campaignState.paymentMethodLocalRepository.getCreditCard() ?: return null
+        // The holder is attached only when checkIfIsNotNull() returns true; otherwise the card
+        // carries a null holder.
+        val holder = card.holder.takeIf { it.checkIfIsNotNull() }?.let {
+            CartTotalsRequest.Holder(it.address, it.documentNumber, it.documentType, it.name, it.phone)
+        }
+        return CartTotalsRequest.CreditCard(
+                card.id?.toLong(),
+                card.cvv,
+                card.installments,
+                card.month,
+                card.number,
+                card.year,
+                holder
+        )
+    }
+
 }
